The web view test on the "media" page does not really prove that "showBusy" works. It only checks that the view at index 1 in the web view's parent is GONE after the page finishes loading. It never checks that a busy bar was shown while the page was loading. It also never checks that the view at index 1 is a busy bar at all. A page that never showed its bar, or a layout that put some other hidden view at that index, would still pass.

The test should find the busy bar itself and show that it is visible until the page is in and gone afterwards.

Today the web view test opens the "media" page and takes the first WebView. It checks that the last loaded URL is the local page.html, then calls onPageFinished on the web view's client and settles. After that it reads `((ViewGroup) web.getParent()).getChildAt(1).getVisibility()` and expects View.GONE. Its own comment says "showBusy" shows the bar until the page is in. Only the second half of that sentence is ever checked.

That leaves two holes, and both let the test pass when the feature is broken.

The first hole is the missing "before" state. A GONE check after loading is satisfied just as well by a bar that was never made visible. If the widget ignored "showBusy" entirely, the sibling would stay GONE from the start and the assertion would hold. The test is meant to prove the bar appears during loading and disappears at the end. To do that, it has to see VISIBLE before onPageFinished and GONE after it.

The second hole is the hard-coded index 1. The test assumes the web view sits at 0 and the bar at 1 in their shared parent. Nothing in the test confirms that the view at 1 is a busy bar. If the order were ever reversed, index 1 would be the web view itself, and the failure would point at the wrong thing. If some other view that happens to be GONE took that slot, the test would quietly pass on it. The bar is very probably a ProgressBar: the index page's busy widget is looked up as one, and the name "busy bar" fits. So the lookup should be "the ProgressBar beside the web view" rather than "whatever is at 1".

I add a small static helper next to the other view helpers. It walks the children of the view's parent, skips the view itself, and returns the first ProgressBar. It fails with a message naming the view if there is none. I considered reusing `first(parent, ProgressBar.class)`, since the file already has that pre-order search. However, that search descends into the whole parent subtree, so it could also match a ProgressBar nested inside some other child. The busy bar the test means is a direct sibling, so a flat pass over the parent's children states that intent exactly. I chose not to fail when there is more than one ProgressBar sibling. Nothing the test knows says there is only one, and demanding it would add a rule the widget never promised.

In the test, the bar is looked up once, before onPageFinished. The same object is then checked on both sides of the call: VISIBLE first, then GONE after settle(). Reading both states from one reference means the two assertions cannot end up looking at different views. Both assertions take screen() as their message, like many assertions in the file, so a failure shows the page. The URL assertion and the onPageFinished and settle() lines stay as they are. The comment above them is rewritten so that it describes both checks instead of only the second.

Here are two worked cases. Suppose the widget honours "showBusy" and the bar is at index 1. Today the test passes. With the new lines it still passes: the bar reads VISIBLE before the callback and GONE after it. Now suppose the widget skipped "showBusy" and left its bar GONE from creation. Today `getChildAt(1).getVisibility()` returns GONE after loading and the test passes. With the new lines, the first assertion sees GONE where VISIBLE is expected and fails with the screen dump.

One edge case still needs checking. The pre-load check depends on the bar already being visible right after open() returns, before any client callback runs. Robolectric's loadUrl does not invoke onPageStarted, so the bar must be shown when the widget is built or when it starts the load. That is what the comment "shows the bar until then" implies, and it is probably how the widget behaves. If the widget instead shows the bar only from onPageStarted, the test would need to call that callback first. In that case the test would be exposing a real difference in behaviour, not a flaw in the test. No other test uses the index-1 lookup, so nothing else changes.

@@ -89,6 +89,22 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         return xy;
+    }
+
+    /**
+     * Returns the first ProgressBar among v's siblings in their shared parent, looking only at
+     * the parent's direct children; fails when there is none.
+     */
+    private static ProgressBar busyBarBeside(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != v && child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+        }
+        assertNotNull("no busy bar beside " + v, null);
+        return null;
     }
 
     /** Drags a finger down inside the view from y0 to y1 and lets go. */
@@ -243,12 +259,13 @@
         WebView web = first(open("media"), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/widgets/page.html"));
-        // the platform tells the client when the page is in; "showBusy" shows the bar until then
+        // "showBusy" shows the bar beside the web view while the page loads, so it must be
+        // visible before the platform tells the client the page is in, and gone after.
+        ProgressBar bar = busyBarBeside(web);
+        assertEquals(screen(), View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         settle();
-        // The busy bar is the web view's sibling at index 1 in their shared parent; it must be
-        // gone once loading finished.
-        assertEquals(View.GONE, ((ViewGroup) web.getParent()).getChildAt(1).getVisibility());
+        assertEquals(screen(), View.GONE, bar.getVisibility());
     }
 
     @Test
